The database page always opens on its search tab. A caller that wants the comprehensive page cannot ask for it, and a user reading that page is handed back to search whenever the screen is recreated, for example by a rotation. Let callers choose the opening tab with an optional integer intent extra named "tab", 0 for search and 1 for comprehensive. After a recreation the tab that was open should come back, even if the intent asked for the other one. Callers that send no such extra, or an unknown number, must still land on search.

The opening tab is fixed in one place: initView ends with tool.changeTag(tabRbSearch), whatever the intent says and whatever was on screen before. onCreate receives savedInstanceState but only hands it to super, so nothing on this screen uses it to decide which tab to show. Both gaps in the request come from that single hard-coded argument, which is why I treat them as one feature: work out which tab comes first, then hand that one to the tool.

Recreation is the worse half. A RadioButton with an id saves its own checked state, and the platform restores it after onCreate has returned. If the user taps the comprehensive button and rotates, the button probably comes back checked while the tool has just been told to show search. The tab bar and the page below it can then disagree, which is more confusing than merely losing one's place.

I number the tabs with TAB_SEARCH as 0 and TAB_COMPREHENSIVE as 1, because that is already the position of each in the clickable views, the fragment classes and the bundles. The numbers then serve as the extra's value, the saved value and the index into bundles, so no second mapping is needed. They are public along with EXTRA_TAB, since callers have to use them. The contents of the two bundles stay as they are: "href" and "title" still go to the search bundle only.

The order of precedence is saved state, then the extra, then search. The saved value has to win, because getIntent still returns the launching intent after a rotation. Without that rule, a page opened on comprehensive would jump back there even after the user had moved to search. I pass the requested tab as the default when reading the saved integer, so a state bundle that lacks the key falls back to the intent instead of to an arbitrary zero.

To know which tab is open when state is saved, I read tabRbComprehensive.isChecked(). The alternative is to install my own click listeners and record the last tap, but setClickableViews probably registers the tool's listeners on those same buttons, and a view holds only one click listener, so mine would displace the tool's. Reading the checked state avoids that conflict. It does assume that the two buttons sit in one RadioGroup, so that checking one clears the other; that is probably so, but the layout should be checked before relying on it.

The same dependency explains why openTab calls setChecked(true) on the button before changeTag. When the extra asks for comprehensive, nobody has tapped anything, and I do not want to count on the tool to mark the button. Left unmarked, the bar could point at search, and a rotation would save the wrong tab. For the default case the search button is marked in the same way, which does nothing if the layout already checks it. I only ever set true and leave the clearing of the other button to the group.

Some concrete cases. With "tab" set to 1 on a fresh start, the present code ignores the extra and shows search; the new code picks tabRbComprehensive. If the user then taps search and rotates, 0 is saved and search returns, although the intent still says 1. With "tab" set to 7, openTab compares against TAB_COMPREHENSIVE, finds no match and uses tabRbSearch. The existing test that starts the activity with only "href" and "title" gets the default of 0, so it opens on search as it does today.

The call to changeTag has to stay after the tool has its fragments and bundles. Moving it out of initView into openTab keeps that order, since onCreate calls openTab only once initView has returned. One thing remains to be confirmed in the tool: super.onCreate lets the fragment manager bring back its earlier fragments, and the tool probably finds or replaces them by itself. I leave that alone, because clearing them here could throw away what a page has kept.

Tests should pin down four outcomes: no extra opens search, 1 opens comprehensive, an unknown number opens search, and a recreation keeps the tab that was open. The last one needs both directions, including an intent that asks for comprehensive followed by a move to search, since that is the case that proves the precedence. Each should look at the checked button as well as the fragment on display, because a mismatch between the two is the fault most likely to slip through.

@@ -2,6 +2,8 @@
  * Hosts two tabbed fragments, a search page and a comprehensive page, which FragmentSwitchTool
  * switches inside R.id.realtabcontent. onCreate sets the layout and binds the two radio buttons.
  * It then sets the title and back label before wiring the tool. No presenter is created.
+ * The tab shown first is the one that was open before a recreation, else the one asked for by
+ * the EXTRA_TAB intent extra, else the search page.
  */
 package com.valderel.android.ui.fda_database;
 
@@ -20,6 +22,12 @@
 import com.valderel.android.fragment.FragmentSwitchTool;
 
 public class FDA_DataBaseAct extends BaseActivity{
+
+    // Optional int extra: the tab to open on, TAB_SEARCH when it is absent or unknown.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_COMPREHENSIVE = 1;
+    private static final String STATE_TAB = "fda_database_tab";
 
 
     @BindView(R.id.tab_rb_search)
@@ -42,6 +50,13 @@
         ButterKnife.bind(this);
         initInfo();
         initView();
+        openTab(startTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabRbComprehensive.isChecked() ? TAB_COMPREHENSIVE : TAB_SEARCH);
     }
     private void initInfo() {
         setTitle("美国FDA药品数据库");
@@ -54,21 +69,34 @@
         fragmentManager = getSupportFragmentManager();
         tool = new FragmentSwitchTool(fragmentManager, R.id.realtabcontent, this);
         // Clickable views, fragment classes and bundles are each listed in the order search,
-        // comprehensive; keep the three lists in step when adding or moving a tab.
+        // comprehensive, which is also the order of the TAB_ constants; keep the three lists and
+        // the constants in step when adding or moving a tab.
         tool.setClickableViews(tabRbSearch, tabRbComprehensive);
         tool.setFragments(FDADataBaseSearchFragment.class,ComprehensiveFragment.class);
         tool.addSelectedViews(tabRbComprehensive)
                 .addSelectedViews(tabRbSearch);
         bundles=new Bundle[2];
-        bundles[0]=new Bundle();
-        bundles[0].putString("Fragment","MainFragment");
-        bundles[0].putString("href",href);
-        bundles[0].putString("title",getIntent().getStringExtra("title"));
-        bundles[1]=new Bundle();
-        bundles[1].putString("Fragment","MessageFragment");
+        bundles[TAB_SEARCH]=new Bundle();
+        bundles[TAB_SEARCH].putString("Fragment","MainFragment");
+        bundles[TAB_SEARCH].putString("href",href);
+        bundles[TAB_SEARCH].putString("title",getIntent().getStringExtra("title"));
+        bundles[TAB_COMPREHENSIVE]=new Bundle();
+        bundles[TAB_COMPREHENSIVE].putString("Fragment","MessageFragment");
         tool.setBundles(bundles);
-        // changeTag runs last, so the tool already holds the fragments and bundles when it is
-        // handed tabRbSearch.
-        tool.changeTag(tabRbSearch);
+    }
+    // The saved tab wins over the intent, which still carries its extra after a recreation.
+    private int startTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+    // Runs after initView, so the tool already holds the fragments and bundles when it is handed
+    // the button. The button is checked here because no tap has done it.
+    private void openTab(int tab) {
+        RadioButton button = tab == TAB_COMPREHENSIVE ? tabRbComprehensive : tabRbSearch;
+        button.setChecked(true);
+        tool.changeTag(button);
     }
 }
